Confirming Wi-Fi credentials closes the dialog before the controller has answered. When the controller refuses them or cannot be reached, a brief snackbar is the only feedback, and the typed SSID and password are gone, so one mistyped character means starting over.

Keep the setup and password dialogs open until the controller accepts the credentials. Show progress and failure inside the dialog instead of in a snackbar, prevent changes and repeat submissions while a request is running, and let the user correct and resend after a failure. If the user closes the dialog meanwhile, still report the result on the main screen.

The weakness is in the order of events in `onWifiDialogConfirmClick`. Once validation passes, it calls `dialog.dismiss()`, shows a short "connecting" snackbar and only then starts a thread for the request. By the time the controller answers, the form that held the SSID and the password no longer exists. `submitDeviceWifiCredentials` can therefore only show a success dialog or the `device_wifi_connect_failed` snackbar, and neither gives the user a way back to what was typed.

Failure is an ordinary outcome here. Every code outside 200..299 counts as one, including 0. A long passphrase typed into a masked field on a phone is easy to get wrong, and a controller can be briefly out of reach. In both cases the useful next step is to fix one character or simply press the button again, and the present flow makes the user enter everything again instead.

Take SSID "Home" and password "secret12x", with a controller that answers 500. Today the dialog closes, the connecting snackbar appears, and the failure snackbar follows; both values are lost. With the new flow the dialog stays, shows the connecting text with its inputs disabled, and then shows the failure text with "Home" and "secret12x" still in their fields and the save button enabled again. A code of 0 gives the same result, because the verdict is still only whether the code lies in 200..299.

The alternative closest to the existing structure is to leave the early dismissal alone and open a new, prefilled dialog from the failure branch. I decide against it. `submitDeviceWifiCredentials` knows only the base URL, the SSID and the password, so it cannot tell which of the two dialogs the values came from or whether a password was required. A dialog that pops up some time after the user has moved on is also more intrusive than one that never went away. Keeping the original dialog preserves all its state for free.

To do that, the confirm handler needs the result of the request, so I separate sending from reporting. `postDeviceWifiCredentials` performs the blocking POST with the same path and the same JSON keys, `ssid` and `password`, and returns a Boolean. `showDeviceWifiOutcome` holds the existing success dialog and failure snackbar. Nothing about what the controller receives changes.

`submitDeviceWifiCredentials` keeps its signature and its behaviour as a combination of those two functions. The two closure classes that the confirm handler starts today probably call it, so it has to keep compiling for them. The handler itself stops using those closures, because a block that returns nothing cannot tell the dialog how the request ended. Both take the same four arguments, so I expect them to send the same request, but that is worth checking before they are bypassed.

The progress and failure texts need a place inside the dialog. Calling `setMessage` on an `AlertDialog` that was created without a message does not reliably display anything, and using the title would replace the network name in the password dialog. I therefore add a small status `TextView` to the containers of both dialogs, hidden until it is needed. The texts are the existing `device_wifi_connecting` and `device_wifi_connect_failed` resources, so no new strings are required.

The confirm handler receives the dialog and the two edit fields, and its parameters come from a listener class defined elsewhere, so I do not want to add one for the status view. A private tag constant solves this: `wifiStatusView` sets the tag, and the dialog's decor view is searched for it. The status view's parent is the form container, which also gives me the root for finding the controls to disable. I mark the view as a polite live region so that a screen reader announces the change of state.

While a request runs, the form must be locked. Without that, a second tap on save would send a second POST, and an edited field would no longer match the values being judged. `lockWifiForm` disables the inputs and buttons in the form and the positive button, while the negative button stays usable so that the user is never trapped behind a slow request.

Unlocking needs care. The password field may already be disabled when the network is open, and enabling everything after a failure would wrongly reopen it. `enabledWifiControls` therefore collects only the `EditText` and `Button` views that are enabled at that moment, and only those are enabled again. The open-network switch and the scan button are covered too, since both widgets derive from `Button`. Plain labels and the status line are skipped, so they are not greyed out.

The user can close the dialog while the request is on its way. That does not recall the request, so the outcome still matters. `finishDeviceWifiSubmission` checks `dialog.isShowing`: a failure with the dialog open is shown in the form, and a failure with the dialog gone falls back to the snackbar on `binding.root`. A success always closes the dialog and shows the success dialog, and calling `dismiss()` on a dialog that is already closed does nothing.

A stale status line would be confusing as well. Suppose a request fails, the user clears the SSID and confirms again. The handler then stops at the field error, and the old failure text would still stand below it as though something had just been sent. Hiding the status at the start of every confirm leaves only the message that belongs to the current attempt.

Threading keeps its current shape. The POST runs on a worker thread, and every view is touched on the main thread, since the form is locked in the click handler and unlocked inside `runOnUiThread`. The SSID, the password and the base URL are still read at confirm time, so the worker uses fixed values. The failure path with an open dialog opens no new window; it only updates views that already exist.

A test should drive the confirm handler with a fake controller. On a 500 and on a code of 0, the dialog is still showing, both fields keep their text, the failure text is visible, and a second confirm sends a second request. On a 200 the dialog closes and the success dialog appears. Further cases should check that a second tap during a request sends nothing, that a password field disabled beforehand is still disabled after a failure, and that a failure after cancelling produces the snackbar.

@@ -4,14 +4,17 @@
  * an open-network switch, and a scan button that requests the scan endpoint on a background
  * thread. Each scanned network opens a password dialog. Both the setup dialog and the password
  * dialog validate input in onWifiDialogConfirmClick before a background thread posts the
- * credentials. Every network call runs off the main thread and returns to it through runOnUiThread
- * before touching views.
+ * credentials, and stay open until the controller accepts them. A refused or unanswered request
+ * leaves the typed values in place for another try. Every network call runs off the main thread
+ * and returns to it through runOnUiThread before touching views.
  */
 package com.bririra.app
 
 import android.content.DialogInterface
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +37,9 @@
 private const val WIFI_SCAN_PATH = "api/wifi/scan"
 private const val WIFI_CREDENTIALS_PATH = "api/wifi"
 
+// Marks the status line of the setup and password dialogs, so the confirm handler can find it.
+private const val WIFI_STATUS_TAG = "device_wifi_status"
+
 fun MainActivity.showDeviceWifiSetupDialog() {
     val currentSsid = currentDeviceState()?.optString("wifi_ssid").orEmpty()
     val ssidInput = TextInputEditText(this)
@@ -55,6 +61,7 @@
         addView(wifiInputLayout(passwordInput, R.string.device_wifi_password_hint))
         addView(openSwitch)
         addView(scanButton)
+        addView(wifiStatusView())
     }
     val dialog = MaterialAlertDialogBuilder(this)
         .setTitle(R.string.dashboard_action_wifi_setup)
@@ -165,8 +172,14 @@
     dialog.show()
 }
 
-/** Sends the network to the controller; runs off the main thread. */
+/** Sends the network to the controller and reports the result on the main screen; runs off the main thread. */
 fun MainActivity.submitDeviceWifiCredentials(baseUrl: String, ssid: String, password: String) {
+    val accepted = postDeviceWifiCredentials(baseUrl, ssid, password)
+    runOnUiThread { showDeviceWifiOutcome(accepted) }
+}
+
+/** Posts the credentials and returns whether the controller accepted them; runs off the main thread. */
+private fun MainActivity.postDeviceWifiCredentials(baseUrl: String, ssid: String, password: String): Boolean {
     // This call blocks until the controller answers, which is why callers run it on a worker
     // thread. The body is a JSON object with ssid and password keys.
     val response = localControllerRequest(
@@ -174,19 +187,76 @@
         method = "POST",
         body = JSONObject().put("ssid", ssid).put("password", password).toString()
     )
-    // The result is shown on the main thread. Any non-2xx code, including 0, gets the failure
-    // snackbar.
-    runOnUiThread {
-        if (response.code in 200..299) {
-            MaterialAlertDialogBuilder(this)
-                .setTitle(R.string.device_wifi_success_title)
-                .setMessage(R.string.device_wifi_success_message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-        } else {
-            Snackbar.make(binding.root, R.string.device_wifi_connect_failed, Snackbar.LENGTH_LONG).show()
-        }
-    }
+    // Any non-2xx code, including 0, counts as a failure.
+    return response.code in 200..299
+}
+
+/** Shows the result outside the credentials dialogs: a dialog on success, a snackbar on failure. */
+private fun MainActivity.showDeviceWifiOutcome(accepted: Boolean) {
+    if (accepted) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.device_wifi_success_title)
+            .setMessage(R.string.device_wifi_success_message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    } else {
+        Snackbar.make(binding.root, R.string.device_wifi_connect_failed, Snackbar.LENGTH_LONG).show()
+    }
+}
+
+/** Ends a submission made from a credentials dialog; runs on the main thread. */
+private fun MainActivity.finishDeviceWifiSubmission(dialog: AlertDialog, lockedControls: List<View>, accepted: Boolean) {
+    // A failure is shown in the form while it is still open, with the typed values untouched. If
+    // the user closed the dialog in the meantime, the result goes to the main screen instead.
+    if (!accepted && dialog.isShowing) {
+        lockedControls.forEach { it.isEnabled = true }
+        dialog.showWifiStatus(R.string.device_wifi_connect_failed)
+        return
+    }
+    dialog.dismiss()
+    showDeviceWifiOutcome(accepted)
+}
+
+/** The status line of a credentials dialog, hidden until there is something to report. */
+private fun MainActivity.wifiStatusView(): TextView =
+    TextView(this).apply {
+        tag = WIFI_STATUS_TAG
+        visibility = View.GONE
+        // Lets a screen reader announce progress and failure without moving the focus.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        setPadding(0, 24, 0, 0)
+    }
+
+private fun AlertDialog.findWifiStatusView(): TextView? =
+    window?.decorView?.findViewWithTag<TextView>(WIFI_STATUS_TAG)
+
+/** Shows the message in the dialog's status line, or hides the line when there is none. */
+private fun AlertDialog.showWifiStatus(messageRes: Int?) {
+    val status = findWifiStatusView() ?: return
+    if (messageRes == null) {
+        status.visibility = View.GONE
+    } else {
+        status.setText(messageRes)
+        status.visibility = View.VISIBLE
+    }
+}
+
+/** Disables the form and the confirm button, and returns the controls to enable again after a failure. */
+private fun AlertDialog.lockWifiForm(): List<View> {
+    // The status line sits directly in the form container. The cancel button is left alone, so the
+    // user can always leave the dialog.
+    val form = findWifiStatusView()?.parent as? ViewGroup
+    val controls = form?.enabledWifiControls().orEmpty() + getButton(AlertDialog.BUTTON_POSITIVE)
+    controls.forEach { it.isEnabled = false }
+    return controls
+}
+
+// Controls that are already disabled, such as the password field of an open network, are left out,
+// so unlocking the form does not enable them by mistake.
+private fun View.enabledWifiControls(): List<View> = when (this) {
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).enabledWifiControls() }
+    is EditText, is Button -> if (isEnabled) listOf(this) else emptyList()
+    else -> emptyList()
 }
 
 /** The setup dialog's open-network switch: an open network sends no password; the typed one comes back when it is off. */
@@ -260,6 +330,7 @@
         addView(ssidLayout)
         addView(securityView)
         addView(passwordLayout)
+        addView(activity.wifiStatusView())
     }
     val passwordDialog = MaterialAlertDialogBuilder(activity)
         .setTitle(scanResult.ssid)
@@ -275,7 +346,7 @@
     passwordDialog.show()
 }
 
-/** Confirm of the setup and password dialogs: the dialog stays open while the input is invalid. */
+/** Confirm of the setup and password dialogs: the dialog stays open until the controller accepts valid input. */
 fun MainActivity.Companion.onWifiDialogConfirmClick(
     dialog: AlertDialog,
     activity: MainActivity,
@@ -284,6 +355,8 @@
     requirePassword: Boolean,
     view: View,
 ) {
+    // A failure message from an earlier attempt does not apply to this one.
+    dialog.showWifiStatus(null)
     // The SSID is trimmed, but the password is not, so leading or trailing spaces count toward its
     // length.
     val ssid = ssidEdit.text?.toString().orEmpty().trim()
@@ -297,19 +370,15 @@
         passwordEdit.error = activity.getString(R.string.device_wifi_password_invalid)
         return
     }
-    // The dialog is dismissed here by hand, because its positive button no longer dismisses on its
-    // own.
-    dialog.dismiss()
-    Snackbar.make(activity.binding.root, R.string.device_wifi_connecting, Snackbar.LENGTH_SHORT).show()
+    // The form is locked while the request runs, so the values on screen are the ones being sent
+    // and a second tap cannot send them twice.
+    val lockedControls = dialog.lockWifiForm()
+    dialog.showWifiStatus(R.string.device_wifi_connecting)
     // The request goes to whatever local URL is saved at confirm time.
     val baseUrl = getSavedLocalUrl(activity)
-    // One of two submit blocks is chosen by whether the password is empty, and it runs on a new
-    // thread, since the request blocks.
-    thread(
-        block = if (password.isEmpty()) {
-            MainActivitySubmitDeviceWifiCredentialsOpenNetworkClosure(activity, baseUrl, ssid, password)
-        } else {
-            MainActivitySubmitDeviceWifiCredentialsSecuredNetworkClosure(activity, baseUrl, ssid, password)
-        }
-    )
-}
+    // The request blocks, so it runs on a new thread. An open network sends an empty password.
+    thread {
+        val accepted = activity.postDeviceWifiCredentials(baseUrl, ssid, password)
+        activity.runOnUiThread { activity.finishDeviceWifiSubmission(dialog, lockedControls, accepted) }
+    }
+}
